The promotion list does not cope with a reply that is broken or empty. If the JSON cannot be read, the refresh or load-more indicator keeps running. If one promotion fails halfway, the ones before it stay in the list and appear twice when the page is loaded again, while a failed refresh discards the pages loaded earlier. An empty page past the end still moves the paging on, so later attempts skip that page. Indicators should always close, a page should count entirely or not at all, and an empty later page should be asked for again.

The reply handler treats parsing and updating the screen as one continuous pass. It builds the JSONObject, fetches promotionList, then either replaces list or keeps it, closes the indicators, and adds each promotion to list as soon as it is read. Any of the JSON calls can throw a JSONException, which the method declares and passes on. Wherever that happens, everything done up to that point stays done and everything after it never happens.

The first consequence is the indicator. If result is not JSON at all, say an HTML error page, new JSONObject(result) throws before doneRefresh or doneMore is reached. The same goes for an object without promotionList. Probably nothing else closes the indicator on that path, so the user is left with a spinner for a request that has already finished.

The second is the half-applied page. Say list holds ten rows from page 1, loadedPage is 1, and page 2 arrives with three promotions, the third lacking specialPrice. Today the first two are added and the third throws, so list has twelve rows and loadedPage is still 1. The next load-more asks for page 2 again, which is right, but if that reply is sound it adds all three. The list ends at fifteen rows with two promotions shown twice. With the page parsed separately first, list stays at ten after the failure and reaches thirteen after the retry.

Refresh has the mirror image of this. Suppose pages 1 and 2 gave twenty rows and a refresh reply breaks on its second promotion. At present list has already been swapped for a new one containing a single row, while loadedPage is still 2. A load-more then asks for page 3 and, if that has four rows, hands five rows to noteAdapter: one from page 1, four from page 3, and none of the rest. Afterwards, the failed refresh leaves the twenty rows in place and page 3 takes them to twenty-four.

The root cause is that loadedPage and list are meant to describe the same state but do not move together. loadedPage is already assigned only after every row has been parsed; list is not held to that rule. So I want both to change only once the page has been read successfully. The parsing loop becomes its own method that returns the rows, and the handler applies them in a short stretch with no JSON call left in it.

I considered remembering the size of list and trimming it back in a catch block. That copes with load-more, but refresh would need the old list saved as well, and list may be the very object the adapter is holding, so it would still pass through a half-filled state. Building the rows aside is simpler and covers both cases with one rule.

Skipping only the broken promotion and keeping the others is the other tempting option. I decide against it because it would quietly hide a promotion from the user, and because the present code already lets the exception reach the caller and asks for the page again. I keep that contract: the JSONException still propagates, and whatever the base class does with it stays its business. The cost is that a permanently malformed promotion keeps blocking its page, just as it does now.

For the indicators, the calls simply go first. Page 1 closes both, since either a refresh or the first load may have sent it, and a later page closes only the load-more one, which matches the present pairing. They already run before setData, so putting them ahead of the parsing as well does not alter their order relative to the adapter update.

The empty page is a separate slip in the same bookkeeping. With three pages of rows loaded, a load-more asks for page 4, gets an empty array, shows the last-page toast and then sets loadedPage to 4. The next attempt asks for page 5, then 6. If a new promotion has meanwhile landed on page 4, load-more can never reach it without a full refresh. Under the new condition loadedPage stays at 3, so each further attempt asks for page 4 again and shows the same toast while it is still empty.

Page 1 needs an exception to that rule. An empty first page is a valid answer: list becomes empty and loadedPage becomes 1, as today. If I left loadedPage alone there, a refresh that returns nothing after three loaded pages would keep it at 3, and load-more would ask for page 4 over an empty list. So the condition is page 1 or a page with rows. The toast stays limited to later pages, and an empty later page still passes list to noteAdapter as it does now.

One thing I leave alone is that page is a field read when the reply arrives, so a refresh started while a load-more is in flight can still make the older reply look like page 1. Solving that means tying each reply to its request, probably through the type argument or the base class, and that is a different problem from a bad reply. The comments that describe loadedPage do need to follow, because it no longer means simply the last page parsed.

Tests should feed the handler replies directly. Text that is not JSON must close the indicators and still throw. A second page whose last promotion lacks specialPrice must leave list and loadedPage untouched, and a sound reply afterwards must add each row once. A broken refresh must keep the earlier rows. An empty page 4 must leave loadedPage at 3 with the toast shown, and an empty page 1 must clear the list and set loadedPage to 1 without a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions page by page with pull-to-refresh and load-more. The flag extra picks one of
- * two endpoints in loadData. Both replies arrive as type 1 in onHandleHttpResult, which rebuilds
- * or extends list and hands it to noteAdapter. page is the page being requested and loadedPage is
- * the last one parsed, so onRefreshOrMore and the parser must agree on both.
+ * two endpoints in loadData. Both replies arrive as type 1 in onHandleHttpResult, which parses the
+ * whole page first, then rebuilds or extends list and hands it to noteAdapter. page is the page
+ * being requested and loadedPage is the last one taken into list, so onRefreshOrMore and
+ * onHandleHttpResult must agree on both.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -34,11 +35,12 @@
 	Intent intent;
 	public ImageView detailimg,smgwc;
 	public TextView detailname, detailyj, detailcxj;
+	/** Rows of the pages up to loadedPage. Only a page that was parsed in full changes it. */
 	List<PreferentianlEntity> list;
 	int page = 1;
 	/**
-	 * Last page whose reply was parsed in full. It starts at 0, so a load-more before any reply
-	 * asks for page 1.
+	 * Last page taken into list. Page 1 counts even when it is empty, a later page only when it
+	 * has rows. It starts at 0, so a load-more before any reply asks for page 1.
 	 */
 	int loadedPage;
 	String promotionId;
@@ -88,26 +90,46 @@
 	protected void onHandleHttpResult(String result, int type)
 			throws JSONException {
 
+		// Close the indicators before reading the reply, so that a broken one cannot leave them
+		// running. Page 1 closes both, because either a refresh or the first load may have sent it.
+		if (page == 1) {
+			listViewmore.doneRefresh();
+		}
+		listViewmore.doneMore();
+
 		// The reply type is not checked, since both requests in loadData use type 1.
 		JSONObject jsob = new JSONObject(result);
-		JSONArray jArray = jsob.getJSONArray("promotionList");
+		// If this throws, list and loadedPage still describe the rows already shown.
+		List<PreferentianlEntity> rows = parsePromotions(jsob.getJSONArray("promotionList"));
 
-			// Page 1 starts a new list and closes both indicators, because either a refresh or the
-			// first load may have sent it. A later page keeps the rows already shown and shows the
-			// last-page toast when the array is empty.
-			if (page == 1) {
+		// Page 1 starts a new list. A later page keeps the rows already shown and shows the
+		// last-page toast when it has none of its own.
+		if (page == 1) {
+			list = rows;
+		} else {
+			if (list == null) {
 				list = new ArrayList<PreferentianlEntity>();
-				listViewmore.doneRefresh();
-				listViewmore.doneMore();
-			} else {
-				if (list == null) {
-					list = new ArrayList<PreferentianlEntity>();
-				}
-				if(jArray==null||jArray.length()==0){
-					Toast.makeText(PreferentialActivity.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
-				}
-				listViewmore.doneMore();
 			}
+			if (rows.isEmpty()) {
+				Toast.makeText(PreferentialActivity.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
+			}
+			list.addAll(rows);
+		}
+		noteAdapter.setData(list);
+		// An empty later page is not counted, so the next load-more asks for it again instead of
+		// moving further past the end.
+		if (page == 1 || !rows.isEmpty()) {
+			loadedPage = page;
+		}
+	}
+
+	/**
+	 * Reads one page of promotions without touching list. A malformed promotion fails the whole
+	 * page.
+	 */
+	private List<PreferentianlEntity> parsePromotions(JSONArray jArray)
+			throws JSONException {
+			List<PreferentianlEntity> rows = new ArrayList<PreferentianlEntity>();
 			PreferentianlEntity preferentianlEntity;
 			for (int i = 0; i < jArray.length(); i++) {
 				preferentianlEntity = new PreferentianlEntity();
@@ -131,19 +153,18 @@
 					preferentianlEntity.setSpecialPrice(jArray2.getJSONObject(u)
 							.getString("specialPrice"));
 				}
-				list.add(preferentianlEntity);
+				rows.add(preferentianlEntity);
 			}
-			noteAdapter.setData(list);
-			// Set only after every row is parsed. If parsing throws, loadedPage keeps its old
-			// value and the next load-more asks for the same page again.
-			loadedPage = page;
+			return rows;
 
 	}
 
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listview, boolean isRefresh) {
 		// Refresh resets to page 1 and load-more asks for the page after the last one loaded.
-		// onHandleHttpResult uses page to choose between reset and append.
+		// onHandleHttpResult uses page to choose between reset and append. A reply that failed to
+		// parse and an empty later page leave loadedPage alone, so load-more goes on from the rows
+		// still shown.
 		page = isRefresh ? 1 : loadedPage + 1;
 			loadData();
 		return false;
